When several books are selected for deletion and only some can be removed, the screen says nothing: the failure tip appears only if not a single deletion succeeded. The user believes the space is freed while audio is still on disk. When something does fail, the tip does not say which book. Deletion should tell the user which books are still on disk, even when others were removed, and should stay short when many fail. Selected books with nothing on disk must not be named as failures. If nothing was deleted and nothing was left behind, today's plain tip should remain.

The weakness sits in deleteSelected. It walks the selection flags, calls deleteChapter for each selected book, and sets a boolean called error to true when a deletion returns true. After the loop, the tip from R.string.clear_all_fail is shown only if that boolean is still false. So the name says the opposite of what it holds, and one success anywhere in the selection silences every failure in the same run.

Take three selected books, Genesis, Exodus and Leviticus, where Genesis is deleted and the folders of the other two cannot be removed. Under the present lines the first call sets error to true, the two false results are dropped, and no tip is shown. The rows are redrawn, but the user has to compare them by hand to notice that two books kept their audio. With the new lines the same run collects Exodus and Leviticus and shows the clear_all_fail text followed by ": Exodus, Leviticus".

The obvious quick fix is to show the plain tip whenever any deleteChapter call returns false. I don't want that, because false is ambiguous. deleteChapter passes on what DownloadUtils.deleteDirectory returns, and for a folder that does not exist that is probably false as well, though this still has to be checked. Someone who selects every book with only a few downloaded would then get a failure message after a run in which everything present was removed. That would swap a missing warning for a false one.

What separates the two cases is the state of the disk after the attempt. If deleteChapter returns false and the book's folder still exists, the deletion really failed; if the folder is not there, nothing was left behind and there is nothing to blame. Looking afterwards rather than beforehand also covers a deletion that gets part of the way: some chapter files may be gone, but the folder remains, so the book is named. It also means the answer doesn't depend on how deleteDirectory treats a missing folder, since a true result simply counts as a deletion.

That check has to look at exactly the folder that deleteChapter removes. At present the path is put together twice, once in isDownloaded and once in deleteChapter, from DownloadUtils.musicDownDir, the MD5 of the recording aid and the book id. Writing it out a third time would invite the three to drift apart, and a drifted check would quietly report nothing. I put the path in one small method, getBookDirectory, and let all three use it. The pieces and their order are unchanged, so existing downloads are still found. In isDownloaded the parameter item hides the field of the same name, which is why the line there needs this.item; inside the new method only the field is in scope, so the remark about the two meanings can go and the method's own comment says which id names which folder.

deleteChapter keeps its signature and its boolean result. It is public, and although the one use I know of from outside is VoiceDetailDownActivity calling start with a context and a voice, there is no reason to alter what it returns. The extra knowledge belongs in deleteSelected, which also has the book object and so the name to display.

For the wording I stay with the existing clear_all_fail string and append the names from getN, the same value the rows use for tv_name. A new sentence would need a new string resource, probably in more than one language, while a colon and a list of names reads acceptably after the text that is already there. The names go into a list of CharSequence, which TextUtils.join accepts, and TextUtils is already in use in this class.

A long selection needs a limit. If a whole catalog fails, perhaps because the storage is not writable, a tip holding every name would be unreadable. I list at most three names and count the rest. With five failures the text ends with the first three names and " (+2)"; with exactly three there is no suffix, because the hidden count is then 0. The bracketed number needs no translation either.

The plain tip still has a place. If no call returns true and no folder is left, for example when the only selected book was never downloaded and deleteDirectory answers false, the user sees the same clear_all_fail text as today. When everything selected is deleted there is still no tip. When nothing can be deleted and the folders remain, the tip now carries names where it used to be bare; that is a visible difference, and an intended one. The redraw at the end still runs in every case.

A test should pin down four outcomes for deleteSelected: one success plus one folder left behind names only the latter; one success plus one book with no folder shows nothing; a lone book with no folder, given a false result, shows the bare tip; and a lone undeletable book is named. The text itself deserves checks at three and four failures, since that is where the suffix starts. It is also worth confirming that getBookDirectory gives the folder the downloads are written to, because both the deletion and the downloaded mark now rest on it.

@@ -5,7 +5,8 @@
  * with the books, records the selection. Downloads are handed to the bound VoiceReadService, whose
  * per-book status map is pulled into progressMap when the service connects, when EventBus posts an
  * update and from a throttled handler message. Deleting cancels pending transfers for a book and
- * removes its folder under the music download directory.
+ * removes its folder under the music download directory; books whose folder is still there
+ * afterwards are named to the user.
  */
 package com.calmenia.biblevip.read;
 
@@ -66,6 +67,10 @@
  **/
 public class VoiceDetailDownSelectionActivity extends BaseBibleActivity {
     public static String EXTRA_DATA = "extraData";
+    /**
+     * Most book names listed in the tip about failed deletions; any further ones are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
     public CommonRecyclerAdapter<VoiceCatalogBookDto> adapter;
     public RecyclerView downloadList;
     public ImageView selectAllImage;
@@ -241,9 +246,7 @@
             chapters = new ArrayList<>();
         }
         if (chapters.size() < item.getCs().size()) {
-            // this.item is the recording whose aid names the top folder, while item is the book
-            // whose id names the subfolder.
-            File bookDirectory = new File(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(this.item.getAid()) + "/" + item.getId());
+            File bookDirectory = getBookDirectory(item.getId());
             File[] files = bookDirectory.listFiles();
 
             if (files != null) {
@@ -319,26 +322,55 @@
                 cancelable.cancel();
             }
         }
-        String dir = DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(item.getAid()) + "/" + chapterId;
+        String dir = getBookDirectory(chapterId).getPath();
         if (DownloadUtils.deleteDirectory(dir)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Folder holding one book's chapter audio: the MD5 of the recording aid names the top folder
+     * and the book id names the subfolder.
+     */
+    private File getBookDirectory(int bookId) {
+        return new File(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(item.getAid()) + "/" + bookId);
+    }
+
+    /**
+     * Builds the failure tip from the names of the books still on disk, for example
+     * "<fail text>: A, B, C (+2)" when five books could not be deleted.
+     */
+    private String getDeleteFailText(List<CharSequence> failedNames) {
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        int hidden = failedNames.size() - shown;
+        String text = getString(R.string.clear_all_fail) + ": " + TextUtils.join(", ", failedNames.subList(0, shown));
+        if (hidden > 0) {
+            text += " (+" + hidden + ")";
+        }
+        return text;
+    }
+
     public final void deleteSelected() {
-        // error is set once any selected book's folder is deleted, so the failure tip shows only
-        // when no deletion succeeded; the list is redrawn either way so rows re-check what is on
-        // disk.
-        boolean error = false;
+        // A book counts as failed only when its folder is still there after the attempt, so
+        // selected books with nothing on disk are not blamed. Failed books are named even when
+        // others were deleted; the plain tip is left for a run that deleted nothing and left
+        // nothing behind. The list is redrawn either way so rows re-check what is on disk.
+        boolean deleted = false;
+        List<CharSequence> failedNames = new ArrayList<>();
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i)) {
-                if (deleteChapter(books.get(i).getId())) {
-                    error = true;
-                }
-            }
-        }
-        if (!error) {
+                VoiceCatalogBookDto book = books.get(i);
+                if (deleteChapter(book.getId())) {
+                    deleted = true;
+                } else if (getBookDirectory(book.getId()).exists()) {
+                    failedNames.add(book.getN());
+                }
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            showTipsText(getDeleteFailText(failedNames));
+        } else if (!deleted) {
             showTipsText(getString(R.string.clear_all_fail));
         }
         adapter.notifyDataSetChanged();
